When a sender lookup goes wrong, the money transfer screen tells the user little or nothing. A request that fails shows an error without setting any text for it. A beneficiary list that breaks off shows one with an empty message. An HTTP error status is never checked, and a reply that cannot be processed is only printed to the log, with the active dialog left open. Each of these cases should show an error saying what went wrong, with any active dialog closed, so the user knows whether to retry. Successful lookups should behave as they do now.

The callback has four ways to fail, and none of them gives the user a usable explanation. In onResponse the message field is set to an empty string before the body is read, which is right for stopping old text from reappearing. It also means that any later failure that calls showError without first setting message has nothing to say. The catch after the beneficiary work does exactly that: it prints the stack trace, calls showError and then populateList, with message probably still empty.

The outer catch is worse, because it only prints the stack trace. The loading indicator is gone by then, so the screen simply stops with no sign that the lookup failed. The dismissal of activeDialog sits at the end of the try, so an exception skips it too and a dialog can stay open over a dead request. onFailure has the opposite problem: it calls showError without touching message, so whatever an earlier reply left there is probably what appears, or nothing at all on the first lookup.

HTTP errors take a roundabout route. Take a reply with status 503. Retrofit gives a null body for it, Gson serialises that to the text "null", and the code goes on to look up Action in it. Depending on how the helper treats that text, this most likely ends in the silent catch. With the check in place, the same reply sets message to "Server error (503). Please try again.", closes the active dialog, shows the error and returns. I put the check after responseJson is assigned, so that field still holds the same text it would hold today and does not keep an earlier reply's data.

I want the HTTP error, the outer catch and onFailure to share one small private method, because all three need the same steps: set the text, close the active dialog, show the error. The dialog goes first and the error second. I don't know whether showError stores its own dialog in activeDialog, and this order is safe either way. The beneficiary catch does not need the method: it stays inside the outer try, and the normal dismissal after it still runs. It only needs its text set before showError.

The shared method needs its own try. The outer catch can be reached because showError or a dialog dismissal itself threw, for instance when the activity is already closing. Calling them again unguarded would let a second exception escape from onResponse, where today it is swallowed. Catching it and printing the trace follows the file's habit and keeps a failed error display from becoming a crash.

For onFailure I separate three causes by type. A SocketTimeoutException gives "The server took too long to reply. Please try again.", where today it leaves message as it was. Any other IOException gives a text about not getting a valid reply and checking the connection. The word "valid" matters there, because malformed JSON can also arrive as an IOException. The timeout test has to come first since that class is itself an IOException. Anything else is described as a reply that could not be processed. I avoid showing the throwable's own message, because it is written for developers and may carry technical details such as the server's address.

Two edges are worth accepting. If populateList is what fails, the beneficiary catch calls it again, and a second exception reaches the outer catch, so the user sees a second, more general error. That is noisy but no longer silent. A cancelled call still shows an error, as it does now; only the text differs. The comment above the normal dismissal also has to mention that an HTTP error leaves earlier.

Tests should pin the text and the order for each path: a 503 closes the dialog and then shows the error, a timeout and a plain IOException give different texts, and an exception while reading the reply shows an error where nothing appeared before. One more should make showError throw from the outer catch and check that onResponse still returns normally. A broken beneficiary entry should give a non-empty message and still reach populateList.

@@ -18,6 +18,8 @@
 import json.JsonArrayWrapper;
 import json.JsonObjectWrapper;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,6 +51,14 @@
             // an earlier reply.
             mTransferActivity.message = "";
             mTransferActivity.responseJson = RestClient.createGson().toJson(response.body());
+
+            // An HTTP error status comes without a body, so there is no Action or statuscode to
+            // read and the status itself is reported.
+            if (!response.isSuccessful()) {
+                reportFailure("Server error (" + response.code() + "). Please try again.");
+                return;
+            }
+
             mTransferActivity.action = DashboardHelper.getJsonString("Action",
                     mTransferActivity.responseJson);
 
@@ -289,6 +299,8 @@
                             mTransferActivity.populateList();
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
+                            mTransferActivity.message =
+                                    "The beneficiary list could not be loaded completely. Please try again.";
                             mTransferActivity.showError();
                             mTransferActivity.populateList();
                         }
@@ -308,7 +320,8 @@
                 }
             }
 
-            // This runs after every branch unless an exception was thrown earlier; the inner try
+            // This runs after every branch unless an HTTP error was reported or an exception was
+            // thrown earlier, and reportFailure closes the dialog in those cases; the inner try
             // around the beneficiary loop keeps loop errors from skipping it.
             if (mTransferActivity.activeDialog != null) {
                 mTransferActivity.activeDialog.dismiss();
@@ -316,14 +329,39 @@
 
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            reportFailure("The server's reply could not be processed. Please try again.");
         }
     }
 
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
-        // A network failure closes the loading indicator and shows the error without touching any
-        // list or view.
+        // A failed request closes the loading indicator and the active dialog and shows an error
+        // that fits the cause, without touching any list or view.
         MoneytransferActivity.dismissLoading(activity);
-        activity.showError();
+
+        // SocketTimeoutException is an IOException too, so it is tested first.
+        if (t instanceof SocketTimeoutException) {
+            reportFailure("The server took too long to reply. Please try again.");
+        } else if (t instanceof IOException) {
+            reportFailure("Could not get a valid reply from the server. "
+                    + "Please check your connection and try again.");
+        } else {
+            reportFailure("The server's reply could not be processed. Please try again.");
+        }
+    }
+
+    // Closes the active dialog, if there is one, and then shows the given message as an error. It
+    // has its own try because it is also called after an exception, when the dialog or the error
+    // display may be what failed.
+    private void reportFailure(String message) {
+        try {
+            activity.message = message;
+            if (activity.activeDialog != null) {
+                activity.activeDialog.dismiss();
+            }
+            activity.showError();
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
     }
 }
